When someone has pulled up several pages of prizes and leaves the list, for instance to claim one, coming back throws them to a list holding only the first ten. They have to pull up again page by page to find the next unclaimed prize, which is tedious when several are waiting.

On return, the list should reach as far as it did before and show the same place, with claim status still freshly fetched. If a later page cannot be fetched on the way, keep what has already come back and let a pull-up try that page again.

The cause sits in onResume. Every time the screen comes to the front it sets page to 1, clears records, shows the dialog and calls loadPrizeList once. The reload is there for a reason: claim status has to be fresh after the claim page. But the depth the user had reached is simply overwritten, so whatever they had pulled up beyond the first page is gone, and the scroll position cannot survive in a list that is suddenly much shorter.

The simplest alternative is to skip the reload on return. That keeps the place but leaves a just-claimed prize looking unclaimed, which is exactly what the reload prevents. Another is a single request for page 1 with a larger size. The list works ten at a time, and I do not know whether the server caps the size, so I would rather not lean on that. Asking for the same pages again, one after another with the usual page size, uses only requests the server already answers.

So onResume notes the current page and the scroll offset before it resets anything, and only when page is above 1. The very first resume has page at 1 and therefore stays a plain single load, as does a return to a list that never went past the first page. Each successful reply then leads to the next request until the remembered page is reached. Waiting for each reply matters because records are appended in the order they arrive; sending all requests at once could shuffle the list.

Take 23 prizes with three pages loaded and the view scrolled to offset 1800. Today a return sets page to 1, empties records and requests one page, so the user ends with 10 records. With the new behaviour restorePage is 3 and restoreScrollY is 1800. Page 1 arrives, 1 is below 3 and 10 is below 23, so page 2 is requested; then 20 is below 23 and page 3 follows. After that all 23 records are back and the view scrolls to 1800.

The remembered page can be too high. Pulling up advances page even when loadPage then skips the request, so with 23 prizes one extra pull at the end leaves page at 4. Comparing page only with restorePage would ask for an empty fourth page. The second condition, page * 10 < totalSize, stops the run at page 3 because 30 is not below 23. It uses the total from the reply just handled, so a list that has shrunk meanwhile also ends early. The page number comes out as the last page really loaded.

Failure needs its own thought. Today all three unsuccessful branches call showEmptyView, even with earlier pages already in records. Returning to a deep list now takes several requests instead of one, so leaving that alone would let a failed page 2 hide a good page 1. In onLoadFailed, a failure past the first page of a restoration keeps the list and steps page back. If page 2 fails, page returns to 1 and the next pull-up asks for page 2 again. A failed first page still gives the empty layout, and so does a failed ordinary pull-up, since no restoration is under way then.

The user may also interfere. A pull in either direction sets restorePage to 0 before anything else happens, so the pull takes over and no further page is fetched on behalf of the old position. If the screen is left again halfway through, restorePage is still above 0, and onResume keeps the first remembered page and offset rather than recording the half-rebuilt state.

The dialog is closed at the top of handleMessage for every message, and I leave that alone, because a message with another code must never leave it hanging. continueRestore shows it again for each further page, at the price of a possible brief flicker. Since that call now comes from a reply and not from a resume or a pull, the activity may be closing by then, so an isFinishing check stops the run first.

Scrolling has to wait until the list has been laid out with the new rows, so finishRestore posts the scrollTo to the ScrollView instead of calling it directly. A ScrollView limits the offset to its content, so a shorter list ends at its bottom. One existing weakness stays: a reply to a pull-up still in flight when the user leaves can arrive after records is cleared, and nothing in the reply handling tells it apart. That can already mix up the list today, and here it would also count as a step of the restoration.

A test should pin down the order of requested pages: 1, 2, 3 for 23 prizes with page at 3, the same for page at 4, and only 1 for a first opening. It should also check that a failed page 2 leaves ten records visible with page at 1, that a failed page 1 shows the empty layout, and that a pull midway stops the run. The offset is best checked on a device, since it depends on real layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shaken prizes ten at a time and opens the claim page for unclaimed ones.
- * onResume resets to page 1 and requests the list with code 1121. onPrizeListResult appends each
+ * onResume resets to page 1 and requests the list with code 1121; when more pages were loaded
+ * before, they are requested again one by one and the scroll offset is put back.
+ * onPrizeListResult appends each
  * page's records to the records list shared with the adapter and stores the server's total count.
  * Pulling down restarts from page 1, pulling up advances the page, and loadPage skips the request
  * once the pages already asked for cover totalSize. Tapping a row or its status icon when status
@@ -51,6 +53,15 @@
      * first-page check in loadPage passes.
      */
     private int totalSize = 0;
+    /**
+     * Page the list had reached when the user came back to it; pages up to this one are loaded
+     * again after the first. 0 means that nothing is being restored.
+     */
+    private int restorePage = 0;
+    /**
+     * Vertical scroll offset to return to once the pages up to restorePage are back.
+     */
+    private int restoreScrollY = 0;
     /**
      * The same list object the adapter was built with; it is cleared in place and appended to, and
      * each change is pushed with changeDataUi.
@@ -123,6 +134,8 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Any pull takes over from a restoration that is still running.
+                restorePage = 0;
                 // A pull-down restarts the list: records is cleared before the load, so the reply
                 // replaces the list instead of adding to it.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -144,6 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Remember how far the list reached before it is reset. A restoration that was cut short
+        // keeps its first target instead of the half-loaded state.
+        if (restorePage == 0 && page > 1) {
+            restorePage = page;
+            restoreScrollY = refreshView.getRefreshableView().getScrollY();
+        }
         // Reloading on every resume refreshes claim status after returning from the claim page;
         // records is cleared first so the reply is not appended to the old list.
         page = 1;
@@ -180,7 +199,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Any message closes the loading dialog shown by onResume or by a pull-down load.
+        // Any message closes the loading dialog shown by onResume, by a pull-down load or by
+        // continueRestore, which shows it again if another page has to follow.
         closeDialog();
         switch (msg.what) {
             case 1121:
@@ -193,8 +213,8 @@
 
     private void onPrizeListResult(ApiResponse apiResponse) {
         // Status 1 with a non-null record list shows the list layout. A failed response, null data
-        // or a null record list shows the empty layout instead, even when earlier pages are
-        // already in records.
+        // or a null record list goes to onLoadFailed, which shows the empty layout unless a later
+        // page of a restoration failed.
         if (apiResponse != null && 1 == apiResponse.getStatus()) {
             SharkPrizeListBean sharkPrizeList = (SharkPrizeListBean) apiResponse.getData();
             if (sharkPrizeList != null) {
@@ -206,15 +226,54 @@
                     // totalSize changes only on success, so a failed load leaves the previous
                     // count for the next loadPage check.
                     totalSize = sharkPrizeList.getTotalSize();
+                    continueRestore();
                 }else{
-                    showEmptyView();
+                    onLoadFailed();
                 }
 
             }else {
-                //隐藏列表，显示无奖品布局
-                showEmptyView();
-            }
-        } else {
+                onLoadFailed();
+            }
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void continueRestore() {
+        if (restorePage == 0 || isFinishing()) {
+            return;
+        }
+        // page may have been advanced past the last real page, so totalSize ends the run as well.
+        if (page < restorePage && page * 10 < totalSize) {
+            page++;
+            showDialog();
+            loadPrizeList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restorePage = 0;
+        final ScrollView scrollView = refreshView.getRefreshableView();
+        // Posted so that the list is laid out with its new rows before the offset is applied.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, restoreScrollY);
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        if (restorePage > 0 && page > 1) {
+            // The pages already back stay visible; page returns to the last of them, so the next
+            // pull-up asks for the failed page again.
+            page--;
+            finishRestore();
+        } else {
+            restorePage = 0;
+            //隐藏列表，显示无奖品布局
             showEmptyView();
         }
     }
